While a list is being pulled, the refresh header gives no sign of how far the pull still has to go. It is told the pull distance and the threshold, but the row shows the same text until the threshold is crossed, so the user has to guess.

The header should show, beside the text, an indicator that fills with the pull, shrinks when the pull is eased back, and is complete exactly when releasing would refresh. It should disappear while refreshing and once done, and match the text colour in both day and night themes. States, texts and callbacks must stay as they are.

The header already receives everything it needs to show how a pull is going. onPullProgress gets an offset and a threshold, but it reduces the pair to one comparison, offset >= threshold, and passes the answer to setState as STATE_RELEASE or STATE_PULL. The distance itself is thrown away. What the user sees is one text up to the threshold and another from there on.

With a threshold of 120, an offset of 40 and an offset of 80 both end in setState(STATE_PULL). As the comment above that call says, repeated offsets on the same side of the threshold change nothing. The header at a third of the way therefore looks exactly like the header at two thirds. Only at 120 does something happen, and then it happens all at once.

What I want is a continuous signal: a small ring next to the text that fills clockwise from the top and closes at the threshold. At 40 of 120 the fraction is about 0.33 and the arc sweeps 120 degrees. At 80 it is about 0.67 and sweeps 240 degrees. At 120, and at 130, it is 1 and the ring is a full circle. Pulling back from 130 to 80 opens it again, since each onPull sets the fraction afresh.

The existing ProgressBar looks tempting for this, but I leave it alone. It is created with the plain one-argument constructor, so it is the platform's spinner, and setStateInner shows it only in STATE_REFRESHING. Making one widget mean both how far you have pulled and that work is under way would require switching its style between states. A separate view that knows only a fraction and a colour is simpler to follow.

Another option is to put the distance into the text, say as a percentage. I reject that because setText and the configurable texts belong to the callers, and rewriting the line on every move would trample whatever they put there. A drawn ring leaves the text to its present owner.

The ring has to agree with the state, so I tie it to setStateInner as well. It is visible in STATE_PULL and STATE_RELEASE and GONE otherwise, so the spinner takes over while refreshing and the done text stands alone. The same place puts the ring at an end on each change: full for STATE_RELEASE, empty for everything else. That matters because the pull-refresh list also sets the header's state directly, to refreshing, pull and done, without an offset. When it returns the header to STATE_PULL after a refresh, the ring must come back empty, not keep the fraction of the last pull.

That decides the order in onPullProgress. The state goes first and the exact fraction second, because a real state change would otherwise overwrite the fraction with 0 or 1. Coming back from 130 to 80, setState moves to STATE_PULL and empties the ring, then the fraction sets it to about 0.67. Both happen in the same call, before the next draw, so no empty ring should flash up. When the state does not change, the fraction is still updated, which is the case that shows the movement.

The listener runs inside setState, so it could react to STATE_RELEASE by moving the header to STATE_REFRESHING at once. The fraction would then land on a ring that is already hidden. That is harmless, because the next change to a visible state sets the ring again before anyone sees it.

The division needs care at the edges. I test offset >= threshold first and answer 1, the same comparison that picks STATE_RELEASE, so the ring is complete exactly when the state says release. An offset of 0 or less then gives 0. Whatever remains has 0 < offset < threshold, so the threshold is positive and the quotient lies strictly between 0 and 1. With a threshold of 0 and an offset of -5, dividing a clamped 0 by 0 in floating point would give NaN; the second test catches it. A threshold of 0 with an offset of 0 gives 1, in line with STATE_RELEASE.

For colour, applyTheme currently picks light grey for the night theme and dark grey otherwise, and gives it to the text only. A ring left behind by the theme would look wrong at night, so I compute the colour once and give it to both. Before any theme is applied the ring takes the text's current colour in the constructor, so the two match from the first draw. The spinner stays untouched. The comment that only the text colour changes stops being true and has to be reworded.

Behind the arc I draw a faint full circle, so an empty ring is still recognisable and the remaining part can be read. Its paint needs its alpha set after its colour, because Paint.setColor replaces the alpha too. Doing it the other way round would make the track solid and the progress unreadable after the first theme change.

The ring takes part in layout, since it sits in the same row as the text. I make it 16dp across, which is probably below the height of a line of text at the default size, so the row should not grow in the pull state; a very small text size might be an exception. On a screen with density 2 that is 32 pixels with a 4 pixel stroke, inset by half the stroke so that it is not clipped. The margins are equal on both sides, so nothing depends on reading direction. The row does get wider while pulling, which moves the centred text a little; I accept that as the price of having the ring beside it.

The three views have to exist before the constructor requests STATE_PULL, because setStateInner now writes to the ring too. The ring is therefore created with the spinner and the text, and the field comment about creation order should cover all three. I add no public method: onPull already carries the data, callers keep calling what they call, and the state, the text and the listener call in setStateInner keep their order.

A test can read the fraction from the package-level view. It should pin down that with threshold 120, offsets of 40, 80, 120 and 130 give a third, two thirds, 1 and 1, and that going back to 80 gives two thirds with STATE_PULL. It should also check a negative offset with a zero threshold, the ring's visibility in all four states, and an empty ring after setState(STATE_PULL) follows a refresh. Finally, it should check that the listener hears nothing when only the fraction moves.

@@ -8,7 +8,10 @@
 package com.netease.newsreader.newarch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * The header a list is pulled down by: it tells the user to pull, to release, that the list is
  * refreshing, and that it is done (a progress and a line of text), over an optional content view.
+ * While the user pulls, a ring beside the text shows how much of the threshold is covered.
  */
 public class RefreshView extends FrameLayout {
     /**
@@ -68,11 +72,13 @@
     private static JoinPoint.StaticPart applyThemePart10;
 
     /**
-     * Both views are created in the constructor before its setState call, whose body writes to
-     * them.
+     * All three views are created in the constructor before its setState call, whose body writes
+     * to them.
      */
     final TextView textView;
     final ProgressBar progressView;
+    /** Shown in STATE_PULL and STATE_RELEASE only; the spinner takes its place while refreshing. */
+    final PullIndicator pullIndicator;
     /** The text of each state, by state number. */
     final String[] texts = {"Pull to refresh", "Release to refresh", "Refreshing…", "Updated"};
     View contentView;
@@ -110,9 +116,9 @@
     }
 
     /**
-     * Builds a centred row with the spinner before the text, pins it to the bottom at full width,
-     * then requests STATE_PULL; texts is already set, since field initialisers run right after
-     * super.
+     * Builds a centred row with the spinner and the pull ring before the text, pins it to the
+     * bottom at full width, then requests STATE_PULL; texts is already set, since field
+     * initialisers run right after super.
      */
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +126,14 @@
         line.setGravity(Gravity.CENTER);
         progressView = new ProgressBar(context);
         textView = new TextView(context);
+        pullIndicator = new PullIndicator(context);
+        // Until a theme is applied the ring has the colour the text starts with.
+        pullIndicator.setColor(textView.getCurrentTextColor());
         line.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = Math.round(PullIndicator.GAP_DP * getResources().getDisplayMetrics().density);
+        indicatorParams.setMargins(gap, 0, gap, 0);
+        line.addView(pullIndicator, indicatorParams);
         line.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setState(STATE_PULL);
@@ -176,6 +189,11 @@
             self.textView.setText(text);
         }
         self.progressView.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        // A state set without a pull puts the ring at one of its ends, so that no fraction of an
+        // earlier pull is left over; onPullProgress sets the exact fraction afterwards.
+        boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+        self.pullIndicator.setVisibility(pulling ? VISIBLE : GONE);
+        self.pullIndicator.setProgress(state == STATE_RELEASE ? 1f : 0f);
         // The listener runs last, so a getState call made inside it sees the new state.
         if (self.listener != null) {
             self.listener.onStateChanged(state);
@@ -239,6 +257,23 @@
         // This calls the public setState, which goes through the dispatcher again; repeated
         // offsets on the same side of the threshold change nothing because of its guard.
         self.setState(offset >= threshold ? STATE_RELEASE : STATE_PULL);
+        // This comes after setState, because a state change moves the ring to one of its ends.
+        self.pullIndicator.setProgress(pullFraction(offset, threshold));
+    }
+
+    /**
+     * How much of the threshold is covered, from 0 to 1; e.g. with threshold 120, an offset of 60
+     * gives 0.5 and 130 gives 1. It is 1 exactly when onPullProgress asks for STATE_RELEASE.
+     */
+    static float pullFraction(int offset, int threshold) {
+        if (offset >= threshold) {
+            return 1f;
+        }
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Here 0 < offset < threshold, so the threshold cannot be zero.
+        return (float) offset / threshold;
     }
 
     /** Shows text until the next state change. */
@@ -314,8 +349,74 @@
     }
 
     static final void applyTheme(RefreshView self, ThemeHelper themeHelper, JoinPoint joinPoint) {
-        // Only the text colour changes: light grey for the night theme, dark grey otherwise,
-        // including a null themeHelper; the spinner is untouched.
-        self.textView.setTextColor(themeHelper != null && themeHelper.isNightTheme() ? Color.LTGRAY : Color.DKGRAY);
+        // The text and the pull ring share one colour: light grey for the night theme, dark grey
+        // otherwise, including a null themeHelper; the spinner is untouched.
+        int color = themeHelper != null && themeHelper.isNightTheme() ? Color.LTGRAY : Color.DKGRAY;
+        self.textView.setTextColor(color);
+        self.pullIndicator.setColor(color);
+    }
+
+    /**
+     * A small ring that fills clockwise from the top as the pull nears the threshold and is closed
+     * once it gets there. A faint full circle behind it shows how much is left.
+     */
+    static final class PullIndicator extends View {
+        /** The space to leave on each side of the ring. */
+        static final int GAP_DP = 6;
+        private static final int SIZE_DP = 16;
+        private static final int STROKE_DP = 2;
+        private static final int TRACK_ALPHA = 64;
+        /** Canvas counts angles from three o'clock, so this is the top. */
+        private static final float START_ANGLE = -90f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int size;
+        /** The filled part of the ring, from 0 to 1. */
+        float progress;
+
+        PullIndicator(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(SIZE_DP * density);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(STROKE_DP * density);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void setProgress(float progress) {
+            if (this.progress == progress) {
+                return;
+            }
+            this.progress = progress;
+            invalidate();
+        }
+
+        void setColor(int color) {
+            arcPaint.setColor(color);
+            trackPaint.setColor(color);
+            // Paint.setColor replaces the alpha too, so the track is made faint after it.
+            trackPaint.setAlpha(TRACK_ALPHA);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A stroke is centred on its path, so half of it would be clipped without the inset.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(bounds, trackPaint);
+            if (progress > 0) {
+                canvas.drawArc(bounds, START_ANGLE, 360 * progress, false, arcPaint);
+            }
+        }
     }
 }
